The stats list forgets which rows are open. Expanded state lives only in each row's description view, so when rows scroll off and get reused, a recycled row can show another item's open description under a down arrow. Opened rows can also come back closed. Each row should keep its own expanded or collapsed state however far the list scrolls. I also want an optional mode where opening one row closes any other open row, so long descriptions don't pile up. Existing callers that build the adapter today must keep working unchanged.

Today the adapter keeps no expansion state of its own. In onBindViewHolder it sets the title, value, description, icon and a down arrow. It then attaches a click listener that reads binding.tvDescription.getVisibility() to decide whether to show or hide the description and which arrow to draw. The comment above the listener says so directly: expanded state lives only in the description view's visibility, not in the adapter.

This clashes with how RecyclerView works. A view holder that has scrolled off screen is handed back to onBindViewHolder for a different position. The bind resets the arrow to down_arrow, but it never touches the visibility of tvDescription. Take a list of twenty items where the user opens item 0 and scrolls down, and the holder is reused for item 12. Row 12 now shows its own description text, visible, with a down arrow. The arrow and the content disagree. The first tap on that row hides the description, so the arrow suggests the opposite of what the tap does. Scrolling back to item 0 may give a fresh or different holder, so item 0 may no longer be open even though the user never closed it. The state is tied to the view, not to the data, and views are shared.

The fix is to give the adapter a record of which positions are expanded and make binding apply it every time. I use a Set of Integer from java.util, which is enough for lists this short. I considered a flag on StatsItem itself. But StatsItem comes from elsewhere and is owned by the presenter's list, and UI expansion state does not belong in the model. Keying by position matches how the adapter already reads mItemList.get(i), and it needs nothing from other classes.

With the set in place, the bind path calls a small helper that sets description visibility and the arrow together from one boolean. That helper replaces the two separate branches of the old listener, so the pairing of VISIBLE with up_arrow and GONE with down_arrow is written once. The click listener no longer inspects the view. It reads itemViewHolder.getAdapterPosition(), which stays correct even if the holder was bound earlier at a different index. It returns early on RecyclerView.NO_POSITION, which can occur during a layout pass or removal. It then flips membership in the set and applies the new state to the clicked row directly, without a full rebind, so the tap feels the same as today.

The optional mode is a boolean that defaults to false. The two-argument constructor stays and delegates to a new three-argument one, so the call in the stats layout that passes a context and mPresenter.getItemList() compiles and behaves as before, apart from the recycling fix. A setter lets the mode be switched later. When single-expand is on and a row is opened, every other expanded position is removed from the set and refreshed with notifyItemChanged, so those rows rebind collapsed. I refresh only those rows rather than calling notifyDataSetChanged, so the open row does not flicker. Switching the mode on while several rows are open collapses them all. Leaving two open in a mode that promises one would be inconsistent.

Positions raise a staleness issue. The adapter reads the presenter's list live, so after the presenter swaps in new contents, old positions may point at different items or past the end. I add a collapseAll method that clears the set and calls notifyDataSetChanged. The layout can probably call it when it reloads data, and for now that is left to the caller. In collapseOthers I skip any stale position at or beyond getItemCount() before calling notifyItemChanged. Notifying an index outside the current range would be an error, and a position past the end has no row to redraw anyway.

One behaviour shifts slightly. Binding now sets tvDescription to GONE explicitly for collapsed rows instead of relying on the layout's default. The old listener tests != VISIBLE for the closed case, so the layout probably starts with the description hidden, and a freshly created row should look the same as before. That is still worth checking in list_item_asset_stat. The comment above the listener becomes false, so I rewrite it to say the adapter owns the state and the view follows it. The icon comment stays true as written.

Here is what this gives in the earlier example. Open item 0, scroll so its holder is reused for item 12. The set holds {0}, item 12 binds collapsed with a down arrow, and scrolling back rebinds item 0 expanded with an up arrow. With single-expand on and the set at {0}, tapping item 3 makes it {3}. Item 0 is notified and rebinds closed, and item 3 opens in place. Tapping item 3 again empties the set and closes it. Without the mode, tapping 0 and then 3 leaves {0, 3}, and both stay open across scrolling.

A test should pin down three things. First, binding a position that is not in the set yields GONE and down_arrow, even on a holder that was previously expanded. Second, toggling through the click listener updates the set by adapter position. Third, in single-expand mode, opening one row leaves exactly one position in the set, and no out-of-range index is ever passed to notifyItemChanged after the list shrinks. A check that the two-argument constructor leaves single-expand off guards the existing caller.

@@ -17,11 +17,17 @@
 import com.dorvotro.android.R;
 import com.dorvotro.android.databinding.ListItemAssetStatBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetStatsListAdapter extends RecyclerView.Adapter<AssetStatsListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<StatsItem> mItemList;
+    // Positions whose description is currently shown. Kept here so a recycled row is rebound with
+    // its own state instead of whatever the previous occupant of the view left behind.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private boolean mSingleExpand;
 
     /**
      * Holds the data binding created once per inflated row, so binding only sets fields instead of
@@ -42,8 +48,35 @@
     }
 
     AssetStatsListAdapter(final Context context, final List<StatsItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a row collapses any other expanded row
+     */
+    AssetStatsListAdapter(final Context context, final List<StatsItem> itemList, final boolean singleExpand) {
         mContext = context;
         mItemList = itemList;
+        mSingleExpand = singleExpand;
+    }
+
+    void setSingleExpand(final boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Collapses every row, e.g. after the presenter has replaced the list contents and the
+     * remembered positions no longer match the items.
+     */
+    void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +101,26 @@
         // Icons are resolved with the adapter's context rather than the parent's; each item
         // supplies its own drawable id.
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIconResourceId()));
-        binding.ivDownArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow));
+        applyExpandedState(binding, mExpandedPositions.contains(i));
 
-        // Expanded state lives only in the description view's visibility, not in the adapter. A
-        // click flips GONE to VISIBLE and shows the up arrow, or flips VISIBLE to GONE and shows
-        // the down arrow.
+        // Expanded state lives in the adapter, keyed by position; the description visibility and
+        // arrow only reflect it. A click toggles the position and, in single-expand mode,
+        // collapses any other expanded row.
         binding.clMarketStat.setOnClickListener(view -> {
-            if (binding.tvDescription.getVisibility() != View.VISIBLE) {
-                binding.tvDescription.setVisibility(View.VISIBLE);
-                binding.ivDownArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_arrow));
+            final int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean expand = !mExpandedPositions.contains(position);
+            if (expand) {
+                if (mSingleExpand) {
+                    collapseOthers(position);
+                }
+                mExpandedPositions.add(position);
             } else {
-                binding.tvDescription.setVisibility(View.GONE);
-                binding.ivDownArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow));
+                mExpandedPositions.remove(position);
             }
+            applyExpandedState(binding, expand);
         });
     }
 
@@ -88,4 +128,21 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    private void applyExpandedState(final ListItemAssetStatBinding binding, final boolean expanded) {
+        binding.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivDownArrow.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.up_arrow : R.drawable.down_arrow));
+    }
+
+    private void collapseOthers(final int keepPosition) {
+        final Set<Integer> collapsed = new HashSet<>(mExpandedPositions);
+        collapsed.remove(keepPosition);
+        mExpandedPositions.removeAll(collapsed);
+        for (final int position : collapsed) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
